On the stock delivery screen, the title-bar back arrow closes the page immediately, even when the user has just picked another logistics company or typed a tracking number that has not been sent. One stray tap throws that input away without a word, and a long tracking number is tedious to enter again. Please ask before leaving, for both the arrow and the system back button, when the company or number differs from what the screen opened with. If nothing has changed, leaving should stay immediate, and a successful delivery should still close the screen without a question.

The back arrow branch in onClick is simply finish(), so it closes the screen whatever state the form is in. The system back button has no handling of its own here and presumably falls through to the inherited behaviour, which closes the screen as well. Both the logistics company and the tracking number exist only in this activity until confirm sends them, so leaving early loses them silently. The tracking number is the more painful loss, because it is usually a long string copied from a parcel label.

What is missing is any notion of what the screen started with. shippingCode is a single mutable field that the picker result overwrites, and the text from the intent goes straight into the EditText with setText. Once the user has changed either of them, only the raw intent extras remain to compare against. I therefore need two baseline values, taken in initView right after the field is filled: the starting shipping code and the starting tracking number.

I considered a simple flag raised by a TextWatcher and by the picker result. That would count a change the user has already undone, and setText itself would trigger the watcher if the order of calls ever shifted. Comparing current values with the starting ones avoids both problems. Picking another company and then picking the first one again counts as unchanged, which is what the user would expect.

The number baseline is read back from the EditText rather than taken from the extra. If the layout puts an input filter on that field, the displayed text could differ from the extra, and comparing against the raw extra would then report a change the user never made. Reading it back also turns a null extra into an empty string without a separate case.

The comparison should use the same notion of a tracking number as confirm, which trims everything up to and including the space character. I move that read into readLogisticsNo and use it in confirm, in the baseline and in the check, so the three cannot drift apart. For the code, confirm tests with CommUtil.isEmpty, which probably treats null and an empty string alike, so the check maps null to an empty string on both sides.

Take a screen opened with shippingCode "SF" and an empty number, where the user types "12345" and taps the arrow. Today finish() runs and "12345" is gone. With the new check, readLogisticsNo returns "12345" against a baseline of "", so a dialog appears. Choosing 继续填写 keeps the screen and the text, while 离开 closes it. If the user types only two spaces instead, the trimmed value is still "", the check finds no difference, and the arrow closes the screen at once as it does now.

The two exits should keep their own way of leaving. The arrow calls finish(), while the system button should still go through super.onBackPressed(), since the base class may do something there. leaveAfterCheck therefore takes the leave action as a parameter and runs it either immediately or from the positive button. Putting the prompt inside an overridden finish() would look shorter, but the header comment says that a successful delivery response finishes the screen too, and the user must not be asked about discarding data that has just been accepted. Guarding only the two user-driven exits leaves that path alone.

A plain android.app.AlertDialog is enough and needs only one import. The negative button has no listener because dismissing the dialog is all it has to do, and dismissing it in any other way also leaves the form untouched. I deliberately put no confirmation on the submit button, because the need is about losing input, not about sending it, and an extra step on every shipment would slow down the normal flow.

Recreation of the activity deserves a thought. initView probably runs during onCreate, before the framework restores the text of the EditText, so the baseline would again be the value from the intent and a restored number would still count as changed. That order depends on the base class, so it is worth checking. Existing callers are not affected: a Robolectric test starts this activity with the intent that a details screen produces, and no new extra is required for that.

Tests should pin down four things. An untouched screen finishes at once from the arrow and from onBackPressed. A typed number makes both exits show the dialog and leaves isFinishing false until the positive button is clicked. A different company returned by the picker triggers the dialog even when the number is unchanged, and returning to the starting code stops it. Finally, a delivery response with code "0" after a number has been typed should finish the activity with RESULT_OK and show no dialog.

@@ -4,13 +4,15 @@
  * number come from intent extras, and the code's display name is found by its position in the
  * shippingCode and shippingName string arrays. Choosing another company opens
  * LogisticsTypeActivity for a result under request code CODE, and the returned code and name
- * replace the current ones. A delivery response with code "0" shows a toast, sets RESULT_OK and
+ * replace the current ones. Going back while the company or tracking number differs from the
+ * starting one asks the user first. A delivery response with code "0" shows a toast, sets RESULT_OK and
  * finishes. A state change response finishes the screen the same way, but only when its data flag
  * is also true.
  */
 package com.dorrotix.main.activity.stock.supply
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -39,6 +41,13 @@
     private var shippingName: String? = null
 
     /**
+     * Shipping code and tracking number the screen opened with, kept to tell whether the user has
+     * changed anything.
+     */
+    private var initialShippingCode: String? = null
+    private var initialLogisticsNo: String = ""
+
+    /**
      * Request code that onActivityResult matches to know the result came from the logistics type
      * picker.
      */
@@ -76,6 +85,9 @@
             }
         }
         findViewById<EditText>(R.id.deliver_goods_et_logistics_num).setText(logisticsNo)
+        // Read back from the field, so that the later comparison is between like values.
+        initialShippingCode = shippingCode
+        initialLogisticsNo = readLogisticsNo()
         findViewById<TextView>(R.id.deliver_goods_tv_logistics_type).text = shippingName
         findViewById<TextView>(R.id.deliver_goods_tv_logistics_type).setOnClickListener(this)
 
@@ -97,7 +109,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.title_top_iv_back -> finish()
+            R.id.title_top_iv_back -> leaveAfterCheck { finish() }
             R.id.deliver_goods_tv_logistics_type -> {
                 OpenActManager.get().goActivityResult(this, LogisticsTypeActivity::class.java, CODE)
             }
@@ -107,6 +119,41 @@
 
             }
         }
+    }
+
+    override fun onBackPressed() {
+        leaveAfterCheck { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when nothing has been changed, otherwise only after the user agrees to
+     * drop the changes.
+     */
+    private fun leaveAfterCheck(leave: () -> Unit) {
+        if (!hasUnsentChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("发货信息已修改，确定放弃并离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * A missing shipping code and an empty one count as the same value.
+     */
+    private fun hasUnsentChanges(): Boolean {
+        return (shippingCode ?: "") != (initialShippingCode ?: "")
+                || readLogisticsNo() != initialLogisticsNo
+    }
+
+    /**
+     * Trimming spaces and control characters makes whitespace-only input count as empty.
+     */
+    private fun readLogisticsNo(): String {
+        return findViewById<EditText>(R.id.deliver_goods_et_logistics_num).text.toString().trim { it <= ' ' }
     }
 
     /**
@@ -119,9 +166,7 @@
             showToast("请选择物流类型")
             return
         }
-        // Trimming spaces and control characters makes whitespace-only input count as empty in the
-        // check below.
-        val logisticsNo = findViewById<EditText>(R.id.deliver_goods_et_logistics_num).text.toString().trim { it <= ' ' }
+        val logisticsNo = readLogisticsNo()
 
         if (logisticsNo == "") {
             showToast("请输入快递单号")
